Decoding a float from its 32-bit pattern is far more expensive than it should be: every finite value read pays for an exponential calculation in double arithmetic. Binary data with many floats goes through this conversion once per value, so the cost adds up. Make this direction cheap, while every bit pattern, including signed zeros, subnormals, infinities and NaNs, still decodes to the value it gives today.

intBitsToFloat takes the pattern apart into sign, exponent field and mantissa, then rebuilds the number arithmetically. For any exponent field other than 255 it calls Math.exp on a multiple of LOG_2 to get a power of two, multiplies that by the mantissa as a double and casts the product to float. BinaryDataReader returns ArrayUtil.intBitsToFloat(readInt()), so a stream holding a large float array runs one exponential per element, just to reinterpret 32 bits that are already in the right layout.

The standard library has exactly this operation in Float.intBitsToFloat, which the JVM can usually reduce to a register move. I considered keeping the arithmetic and looking the powers of two up in a precomputed table, but that still leaves the field splitting, a multiplication and a narrowing cast, and it adds a table to maintain for no gain over the library call. The file's opening comment says the conversions avoid the Float bit methods, but gives no reason, and I see nothing in this method that depends on it. That sentence has to change with the code. I leave the opposite direction, from float to bits, alone: it decides which bytes get written, so it deserves its own check, and it still needs LOG_2.

The results agree because the present arithmetic is only slightly inexact. The rounding error from Math.exp and LOG_2 is many orders of magnitude smaller than half a float step, so the cast lands on the intended float. Take 0x3F800000: today the exponent field is 127 and the mantissa 0, so the method multiplies about 2^-23 by 0x00800000 and casts to 1.0f; the library call gives 1.0f directly. For 0x80000000 the present code computes 0.0f and negates it to -0.0f, and the direct reinterpretation also gives -0.0f.

NaN is the one place where a bare library call would behave a little differently. Today any pattern with exponent field 255 and a non-zero mantissa becomes Float.NaN, so 0x7F800001 loses its payload. Float.intBitsToFloat may keep that payload, which would show up if someone later took the raw bits of the result. I therefore map every NaN back to Float.NaN. For a NaN pattern with the sign bit set, the present code negates Float.NaN, which is still NaN; only a raw-bits inspection could ever tell the two apart, and I don't consider that part of the contract.

A test should pin both zeros, the smallest subnormal 0x00000001, the largest subnormal 0x007FFFFF, the smallest normal 0x00800000, 0x3F800000, the largest finite value 0x7F7FFFFF, both infinities and a few NaN patterns. Comparisons should distinguish 0.0f from -0.0f, since == does not. As there are only 2^32 inputs, a one-off exhaustive comparison of the old formula against the new method is also practical before merging.

@@ -1,8 +1,9 @@
 /*
  * Static byte-array and number-encoding helpers: shared empty arrays, big-endian encodings of int
  * and long, and hashing, concatenation, copying and comparison of byte arrays. It also converts
- * between a float and its bit pattern, in both directions, using logarithms and exponentials with
- * the shared LOG_2 constant rather than the Float bit methods. No mutable state is kept.
+ * between a float and its bit pattern: towards the bits using logarithms and exponentials with the
+ * shared LOG_2 constant, and back to the float using Float.intBitsToFloat. No mutable state is
+ * kept.
  */
 package com.elvovex.lib.util;
 
@@ -162,22 +163,14 @@
 			return (sign | (exponent+127)<<23 | (mantissa & 0x007FFFFF)); } }
 	
 	public static final float intBitsToFloat(int bits) {
-		int sign = ((bits >>> 31) == 0)?1:-1;
-		int exponent = ((bits >>> 23) & 0xFF);
-		int mantissa = bits & 0x007FFFFF;
-		// Exponent field 0 scales the raw mantissa by 2^-149, field 255 gives NaN or infinity, and
-		// any other field adds the implicit bit 23 and scales by 2^(field - 150); 0x3F800000 gives
-		// 2^23 * 2^-23 = 1.
-		float value = (exponent == 0)?
-				(float)(Math.exp(-149*LOG_2)*mantissa):
-					((exponent == 255)?((mantissa != 0)?
-							Float.NaN:Float.POSITIVE_INFINITY):
-								(float)(Math.exp((exponent-127-23)*LOG_2)*(0x00800000|mantissa)));
-		if (sign < 0) {
-			return -value;
-		} else {
-			return value;
-		}
+		// Runs once for every float read, so the bits are reinterpreted directly instead of being
+		// rebuilt from sign, exponent and mantissa; 0x3F800000 gives 1.
+		float value = Float.intBitsToFloat(bits);
+		// Every NaN pattern is returned as the one Float.NaN, because the library method may keep
+		// the payload bits of its argument.
+		if (Float.isNaN(value))
+			return Float.NaN;
+		return value;
 	}
 	
 }
